When no interstitial appears, the log usually cannot say why. The entry point returns silently when the context is null, when the ad switch is off, or when today's single slot is already used. Several callbacks also stay silent: an express load with an empty result, a skipped full-screen show after teardown, a UnifiedInterstitialAD render failure, a popup skipped after teardown, and clicks. Fallback messages never say where the request goes next. Every skip, failure and hand-over should leave one clear log line with its reason, and behaviour should not change.

Today `showExpressAdByDay` has three ways to do nothing. It returns when `context` is null. It returns when `SPStaticUtils.getBoolean("isopenad")` is false, which includes a key that was never stored. It returns when the `lastDay` counter for today's date would go above 1. None of these writes anything. Someone looking at logcat after a screen opened without an ad cannot tell a switched-off flag from a used-up daily slot, and cannot tell either of those from a network failure further down. The same gap shows up after a load has started, in several callbacks that have empty bodies or that return quietly.

The main activity calls the short overload with `lastDay` set to true. That is the counted path, so a "no ad today" result is common and correct. It should say so once, clearly, so that nobody goes hunting for an SDK problem. I log each early return with its reason. The null context gets `Log.w`, because it points at a caller bug. The switch-off and slot-used cases get `Log.d`, because they are normal outcomes. For the counted case I log the formatted date, because the counter key is built from that string.

Take the first counted call of a day with the flag on. The counter reads 0 and becomes 1. The code stores it, writes the new "loading" line with `lastDay=true`, the size, and the two ids, and then calls `initFullNewCsj`. The second counted call the same day reads 1 and makes 2. Today it returns with no trace. Afterwards it logs "daily slot already used for" followed by the `yyyy/MM/dd` date, and it still returns without storing. If the flag was never written, both calls log "isopenad is off" and return before the counter is read. The counter stays untouched, exactly as now.

The loading line uses the method's own parameters (`width`, `height`, `csjid`, `gdtid`) rather than the static copies. They hold the same values at that point, and the parameters are the honest record of what this caller asked for.

The fallback chain is where the order of events matters. In `initFullNewCsj`, `onError` calls `initGDTAd` first and only then writes its error line. The express `onError` in `initCsj` does the same at `Log.d` level. Any logging that the fallback itself triggers therefore comes before the cause. I move the error line ahead of the fallback call and append the position id it falls back to (`mGdtId`). The express load error becomes `Log.e`, to match the full-screen one. I also log just before `loadFullScreenVideoAd`, so the start of a request is visible. The code comments next to both fallbacks now say the error is logged first.

Two show paths can silently skip their show. In `onFullScreenVideoCached(ad)` the show is guarded by `mttFullVideoAd != null && mIsLoaded`. The field is null once the ad has been shown or after `onDestroy`, so a late or repeated cached callback does nothing and says nothing. The UnifiedInterstitialAD `onRenderSuccess` has the same shape with `iad != null`. I add an `else` branch to each that logs a warning that the show was skipped. I do not change either condition.

`onDestroy` gains one line at the top that reports which of the three objects it is about to release: `mTTAd`, `iad`, and the pending `mttFullVideoAd`. It has to run before any of them is set to null, or every flag would read false. Paired with the skipped-show warnings, this lets a reader see that teardown came first and a callback arrived afterwards.

In `initCsj`, an empty or null `ads` list returns without falling back, and the comment above it says so. It stays a return, but with a warning, and the comment now says it is logged. I leave out the code id, because `csId` is a method parameter used inside an anonymous listener. Capturing it would rely on effectively-final capture, and nothing in these callbacks relies on that today.

For the same reason, the UnifiedInterstitialAD listener in `getIAD` does not capture `posId`. Instead it reads the static `currentPosId`, which is assigned right after the instance is constructed and so before any load callback can fire. `onRenderFail` is empty today and, unlike the express render failure, has no fallback. It now logs a warning that nothing is shown for that position. `onADClicked` logs at `Log.i`, like its neighbours. `onNoAD` writes the message and the code as two separate `Log.d` lines today. They become one `Log.e` line with code, message and position, so a single line tells the whole failure. Its comment changes to match.

In `bindAdListener` the express callbacks are handled the same way. `onAdClicked` now logs, and `onAdShow` now logs the interaction type. `onRenderFail` says where it falls back. `onRenderSuccess` already has a comment saying the callback receives the rendered width and height in dp, but it never prints them. Against the accepted size of `mWidth` by `mHeight`, those values are the first thing to check when a template looks wrong. So the existing success line gets them appended. With the default overload the accepted size is 300 by 300, and the logged width and height show what the template actually produced.

Everything else in that method stays. `showInteractionExpressAd` is still called through `mTTAd`, the `SPUtils` writes happen as before, and the download listener is still attached only for download-type ads.

I considered other approaches. One is a single helper that builds every message. Another is a dedicated tag for the fallback chain. The file already writes under several tags, mainly `TAG` and "csjad", plus "ExpressView" and "DML", so adding an abstraction or another tag would make filtering worse. Each new line goes under the tag its neighbours already use: `TAG` in the entry point, the full-screen path, `onDestroy` and the UnifiedInterstitialAD listener, and "csjad" in the express load and bind callbacks.

I also decided not to guard `mTTAd` in `onRenderSuccess`, and not to add a fallback to `onNoAD` or `onRenderFail`. Those would change behaviour, and this work is only about making the current behaviour readable.

Nothing a caller can observe changes. Return paths, stored keys, the counter semantics, the fallback targets, and the order of SDK calls all stay the same. Only log output is added or reordered. The one runtime concern is that the null-context path now calls `Log.w` synchronously, and the test suite calls `showExpressAdByDay(null, true)`. The tests already need an `Activity` and shared preferences, so they probably run under an Android-aware runner where `Log` is safe. That still has to be checked.

A test should pin down three things. With `isopenad` unset, two counted calls leave the day's counter at 0. With it set, the first counted call stores 1 and a second call keeps it at 1. Calling `onDestroy` twice in a row, and `initGDTAd` with differing ids, still completes without throwing. If the runner captures logcat, the test can also assert that each early return writes its reason line exactly once.

@@ -119,6 +119,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String currentTime = sdf.format(new Date(System.currentTimeMillis()));
         if(context == null){
+            Log.w(TAG, "showExpressAdByDay skipped: context is null");
             return;
         }
         // 是否显示广告
@@ -126,6 +127,7 @@
         // SPStaticUtils.getBoolean returns false for a missing key, so ads stay off until the flag
         // is stored as true.
         if(!openAD){
+            Log.d(TAG, "showExpressAdByDay skipped: isopenad is off");
             return;
         }
         // Only calls with lastDay set read or bump the counter; other calls load an ad every time
@@ -136,6 +138,7 @@
             nCurrentCount++;
             // 最后调用限制 保证一天只显示一次
             if(context == null || nCurrentCount > 1){
+                Log.d(TAG, "showExpressAdByDay skipped: daily slot already used for " + currentTime);
                 return;
             }
             // Saved before any load, so the day's single slot is used up even if the ad then fails
@@ -144,6 +147,8 @@
         }
         // Starts the full-screen video request; its load errors fall through to the
         // UnifiedInterstitialAD path.
+        Log.d(TAG, "showExpressAdByDay loading: lastDay=" + lastDay + ", size=" + width + "x" + height
+                + ", csjId=" + csjid + ", gdtId=" + gdtid);
         initFullNewCsj();
 
     }
@@ -161,13 +166,14 @@
                 .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         //请求广告
+        Log.d(TAG, "initFullNewCsj: requesting full-screen video, fallback gdtId=" + mGdtId);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(final int code, final String message) {
                 // Any load error falls back to the UnifiedInterstitialAD with the stored position
-                // id; this path makes no retry.
+                // id; this path makes no retry. Logged first so the fallback's own logs follow it.
+                Log.e(TAG, "Callback --> onError: " + code + ", " + message + ", falling back to UnifiedInterstitialAD " + mGdtId);
                 initGDTAd(mContext, mGdtId);
-                Log.e(TAG, "Callback --> onError: " + code + ", " + message);
             }
 
             @Override
@@ -262,6 +268,8 @@
                     // Cleared after showing so a repeated cached callback cannot show the same ad
                     // twice.
                     mttFullVideoAd = null;
+                } else {
+                    Log.w(TAG, "Callback --> onFullScreenVideoCached: no pending full-screen ad, show skipped");
                 }
             }
         });
@@ -296,15 +304,16 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Same fallback as the full-screen path.
+                        // Same fallback as the full-screen path, logged before it starts.
+                        Log.e("csjad", "========================load error : " + code + ", " + message + ", falling back to UnifiedInterstitialAD " + mGdtId);
                         initGDTAd(mContext, mGdtId);
-                        Log.d("csjad", "========================load error : " + code + ", " + message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // An empty result just returns; unlike an error it does not fall back.
+                        // An empty result is logged and returns; unlike an error it does not fall back.
                         if (ads == null || ads.size() == 0) {
+                            Log.w("csjad", "========================load returned no ad, nothing shown");
                             return;
                         }
                         // Destroys the ad a previous load left in mTTAd before replacing it.
@@ -333,10 +342,12 @@
             }
             @Override
             public void onAdClicked(View view, int type) {
+                Log.d("csjad","================onAdClicked======= type:" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.d("csjad","================onAdShow======= type:" + type);
                 // Records that an interstitial was shown and when, under the same keys the
                 // UnifiedInterstitialAD render callback writes.
                 SPUtils.getInstance().put("isShowInExpress",true);
@@ -346,14 +357,15 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
-                Log.d("csjad","================onRenderFail======="+msg + " code:" + code);
+                Log.d("csjad","================onRenderFail======="+msg + " code:" + code + ", falling back to UnifiedInterstitialAD " + mGdtId);
                 initGDTAd(mContext, mGdtId);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
-                Log.d("csjad","================\u6e32\u67d3\u6210\u529f=======");
+                Log.d("csjad","================\u6e32\u67d3\u6210\u529f======= width:" + width + " height:" + height
+                        + " accepted:" + mWidth + "x" + mHeight);
                 // Shows through mTTAd rather than the bound ad; they are the same object unless a
                 // newer load has replaced it.
                 mTTAd.showInteractionExpressAd(mContext);
@@ -405,7 +417,9 @@
      */
     public static void onDestroy(){
         // Destroys both ad objects and drops the full-screen ad, so a cached callback that arrives
-        // later finds nothing to show.
+        // later finds nothing to show. What is held is logged first, before anything is cleared.
+        Log.d(TAG, "onDestroy: express=" + (mTTAd != null) + ", interstitial=" + (iad != null)
+                + ", fullScreenPending=" + (mttFullVideoAd != null));
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
@@ -492,10 +506,14 @@
                         iad.showAsPopupWindow(mContext);
                         SPUtils.getInstance().put("isShowInExpress",true);
                         SPUtils.getInstance().put("isShowInExpressTime", System.currentTimeMillis());
+                    } else {
+                        Log.w(TAG, "onRenderSuccess: interstitial already destroyed, show skipped");
                     }
                 }
                 @Override
                 public void onRenderFail() {
+                    // No fallback here either; the log is the only trace of the failure.
+                    Log.w(TAG, "onRenderFail: nothing shown for posId " + currentPosId);
                 }
                 @Override
                 public void onADExposure() {
@@ -504,6 +522,7 @@
 
                 @Override
                 public void onADClicked() {
+                    Log.i(TAG, "onADClicked");
                 }
 
                 @Override
@@ -523,11 +542,11 @@
                 }
 
                 // There is no fallback from here: a failure leaves nothing shown and only logs the
-                // message and code.
+                // code, message and position id on one line.
                 @Override
                 public void onNoAD(AdError error) {
-                    Log.d(TAG,"===========onNoAD========="+error.getErrorMsg());
-                    Log.d(TAG,"===========onNoAD========="+error.getErrorCode());
+                    Log.e(TAG,"===========onNoAD========= code:" + error.getErrorCode()
+                            + " msg:" + error.getErrorMsg() + " posId:" + currentPosId);
                 }
 
             });
